When a video finishes preparing, the metadata handed to the prepare callback always gives zero for both of its size values, even though the player usually knows the picture size by then. Whoever receives the callback therefore can't lay out the view or pick an aspect ratio from the metadata. Please have the metadata carry the prepared video's real width and height. If the player has no usable size, for example for audio-only media, both values should stay zero as they are today, never one real and one zero. Duration, MIME type and the rest of the prepare sequence should not change.

On success, onPrepared looks up a MIME type from the original path behind the video URI, builds a VideoMetadata and passes it to callback.onPrepared. The metadata gets implementation.duration, then two literal zeros, then the MIME string and an empty string. Those zeros are the gap: whatever video has been prepared, the receiver gets the same two numbers. The MediaPlayer that could answer better is right there as paramMediaPlayer, and nobody asks it.

The two zeros sit directly after the duration and before the MIME type, so they are probably width and height, in that order. The declaration of VideoMetadata has to be checked for this before merging, because swapping two ints would compile without complaint and turn every landscape video into a portrait one. Everything else I need is standard Android: getVideoWidth and getVideoHeight are plain MediaPlayer getters and are valid to call once the player is prepared, which is exactly the state onPrepared announces.

Take a 30 second clip of 1280 by 720 pixels, with implementation.duration at 30000. Under the present line the callback receives metadata built from 30000, 0, 0, the MIME type and the empty string. With the size read from the player it receives 30000, 1280, 720 and the same two strings. A receiver can then work out a 16:9 ratio at once.

The awkward case is a player that has no size to give. MediaPlayer returns 0 from these getters when there is no video, or when the size has not been determined yet. An audio-only file therefore yields 0 and 0, which is what receivers get today, so zero stays the natural marker for unknown. I also want the pair to be whole or absent: if the player ever answered 640 and 0, passing that through would invite a division by zero or a collapsed view in code that only checks the width. Any non-positive value in either position makes both zero, so 640 and 0 gives 0 and 0, the same as now.

I considered listening for size changes and holding back the callback until a size arrives. That would cover streams whose size turns up late, but it delays every such prepare and never finishes for audio unless a timeout is added too. It would also take over a listener slot on the player that the implementation may well be using for itself. Reading the size once at preparation is modest and predictable, and a receiver that sees zeros is no worse off than before.

The building of the metadata moves into a small private method on this class, since the size check would otherwise sit in the middle of onPrepared and blur its sequence. It stays an instance method that reads implementation.duration itself, so the duration reaches VideoMetadata exactly as it does now and I need not restate its type in a parameter. The size comes from the player passed to onPrepared, not from implementation.mediaPlayer, because the prepared player is the one this outcome describes. The reads also happen before callback.onPrepared runs, which matters because a receiver is free to start or release playback inside that call.

The visible effect is limited to the two numbers. The MIME lookup, the call to callback.onPrepared and the durationCache entry after it keep their order and arguments, and the error path builds no metadata at all. A receiver that treated zero as "not known" will now start to see real values, which is the point of the work. One that ignored the fields notices nothing. The class comment says only that metadata is passed to the callback, so it should mention the size as well.

A test should drive onPrepared with a stubbed MediaPlayer and a recording callback, and look at the metadata received. A size of 1280 by 720 must arrive in that order, with deliberately unequal numbers so that a swap fails. A size of 0 by 0 must arrive as zeros, and so must 640 by 0 and 0 by 480. Each case should also confirm that the callback fires once and that the duration and MIME type are what they were.

@@ -1,8 +1,9 @@
 /*
  * Listens for the outcome of preparing the implementation's MediaPlayer and reports it to a
  * prepare callback. On success it records the duration, installs the implementation's info,
- * completion and buffering listeners, posts a preparation-end event, passes metadata to the
- * callback and caches the duration. On error it resets the implementation's state and hands the
+ * completion and buffering listeners, posts a preparation-end event, passes metadata, including
+ * the video's width and height when the player knows them, to the callback and caches the
+ * duration. On error it resets the implementation's state and hands the
  * two error codes to the callback as an exception. Both paths first detach this listener from the
  * implementation's player, so it reports one outcome per attached prepare.
  */
@@ -16,6 +17,11 @@
 import com.facebook.video.server.VideoServerBase;
 
 class TextureViewImplementation$OnPrepareAndErrorListener implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    /**
+     * Reported as both width and height when the player has no usable size for the video.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
     private final VideoCore$Implementation$PrepareCallback callback;
     final /* synthetic */ TextureViewImplementation implementation;
 
@@ -58,9 +64,27 @@
         // The MIME type is looked up from the original path behind the video URI, not from the
         // served URI itself.
         String localString = VideoMimes.getMimeType(VideoServerBase.getOriginalPath(implementation.videoUri));
-        VideoMetadata localVideoMetadata = new VideoMetadata(implementation.duration, 0, 0, localString, "");
+        // The size is read from the player here, before the callback runs, since the callback may
+        // go on to change the player's state.
+        VideoMetadata localVideoMetadata = buildMetadata(paramMediaPlayer, localString);
         callback.onPrepared(localVideoMetadata);
         implementation.durationCache.put(VideoServerBase.getOriginalUri(implementation.videoUri), implementation.duration);
+    }
+
+    /**
+     * Describes the prepared video. The width and height come from the given player, which must
+     * already be prepared; the duration is the one stored in the implementation.
+     */
+    private VideoMetadata buildMetadata(MediaPlayer paramMediaPlayer, String paramMimeType) {
+        int width = paramMediaPlayer.getVideoWidth();
+        int height = paramMediaPlayer.getVideoHeight();
+        // MediaPlayer answers 0 when there is no video or its size is not determined yet. Half a
+        // size is of no use for layout, so the pair is reported whole or not at all.
+        if (width <= 0 || height <= 0) {
+            width = UNKNOWN_DIMENSION;
+            height = UNKNOWN_DIMENSION;
+        }
+        return new VideoMetadata(implementation.duration, width, height, paramMimeType, "");
     }
 
     /**
